An Address reply can carry more than one address of the same kind, for instance a ServerAddress in each of several addressing forms, or several SSL relay or CGP addresses. Today a caller can only read one server address, one SSL relay address and one CGP address, each with its type. Every further address in the reply is unreachable. Callers should be able to get every address of each kind, in reply order, each paired with its type. The existing single-address getters must keep returning exactly what they return now.

The transaction fills in request fields with setField and, for cookies, addField, then reads the reply through two helpers from the base class: getReplyText for an element's text and getReplyElement for the element itself. For each of the three address kinds there is a text getter and a type getter. The type getter goes through the private getAddressType, which reads the "type" attribute of the one element getReplyElement returns and hands it to AddressType.fromString, or returns null when that element is missing.

Both base helpers take a single name and give back a single result. They probably return the first matching element in the reply. The class comment itself says each address comes as a ServerAddress element with a type attribute "and the like", so a reply listing two ServerAddress elements, or two SSLRelayAddress elements, is well-formed input. Today the second and later ones are read by nothing in this class, and no caller can get them. The farm facade calls each pair of getters once and copies the results into its own fields, so it sees only the first address of each kind.

What I want is a parallel set of plural getters: every server address and every server address type, and the same for SSL relay and CGP. The types come as an array indexed the same way as the addresses, so a caller that has looped over the addresses can find the type of each by position. I prefer two parallel arrays to a new pair class because the existing API already splits text and type into separate getters, and the facade keeps them in separate fields. A new value type would be a second way of saying the same thing.

The single getters stay exactly as they are and still call getReplyText and getAddressType. That keeps the facade's results unchanged. It also keeps the single getters free of any dependence on how I collect the siblings.

To collect the elements I start from what the base class already gives me. I take the first element from getReplyElement, go to its parent node and walk that parent's children, keeping every element node whose tag name equals the first element's tag name. Whitespace text nodes between the elements are skipped by the node-type check. Starting from the element the base class found means I do not need to know how the reply document is rooted or laid out. The limit is that addresses are collected only from the same parent as the first one. If getReplyElement searches the whole tree, an address of the same name nested somewhere else would not be picked up. I think that is right, because addresses of one kind belong side by side in one reply, but it still has to be checked against how getReplyElement searches.

An alternative is to add a list-returning helper to the base transaction class. The need is specific to addresses, though, and the DOM calls needed here (Node, NodeList, getParentNode, getChildNodes) come from the same org.w3c.dom package the file already imports Element from. So the work stays in this class, and the only new imports are Node and NodeList.

For the text of each element I concatenate its text and CDATA children and trim the result. I avoid getTextContent and the collections classes so the code keeps to the plain indexed loops and arrays this file already uses. The concatenation also means an address split across a text node and a CDATA section comes out whole. Whether getReplyText trims in exactly the same way probably depends on the base class. For ordinary replies with the address as the only text, the first entry of the plural getter and the single getter should agree. A test should pin this down.

I count the matching siblings in one pass and fill a sized array in a second pass, rather than growing a list. The sibling lists are short, so walking them twice costs nothing worth mentioning.

Types are read with getAttribute("type") and AddressType.fromString, the same way getAddressType reads them. An element with no type attribute gives getAttribute an empty string, and the entry becomes whatever fromString makes of that. That is the behaviour the single type getter already has. An unknown type becomes null in its slot, just as the single getter returns null for it, and the arrays keep their shared indexing.

Edge cases. When the reply has no element of a kind, getReplyElement returns null and the plural getters return empty arrays rather than null, so callers can loop without a check. The single getters still return null in that case. When the first element has no parent node, which should not happen in a parsed reply, I return just that element. When there is exactly one address, the arrays have length one and hold the same address and type the single getters report.

Take a reply with two ServerAddress elements, the first with type "dot" and the second with type "dns". Today getServerAddress returns the text of the first and getServerAddressType returns AddressType.fromString("dot"); the dns address cannot be reached. After the change those two calls return the same values. getServerAddresses returns an array of length two holding both texts in that order, and getServerAddressTypes returns fromString("dot") at index 0 and fromString("dns") at index 1. Now take a reply with no CGPAddress element. getCGPAddress and getCGPAddressType return what they returned before. getCGPAddresses and getCGPAddressTypes both return arrays of length zero.

The class comment changes to say that a reply may hold several addresses of one kind and that the single getters speak for the first, so it stays true. The comment on getAddressType stays accurate as written. No request field or the way it is sent changes, so nothing the server relies on moves.

Tests should cover: a reply with several addresses of each kind, checked for order and type pairing; a reply with one address, where the plural and single getters agree; a reply with none, giving empty arrays; an element with an unknown type giving null in its slot while its neighbours keep theirs; and whitespace or comment nodes between the address elements not turning into extra entries.

@@ -7,11 +7,15 @@
 import com.pelvaro.wing.core.xmlclient.util.NameValuePair;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Resolves a published item to the address of the server that is to run it, in the requested
  * addressing form, with a ticket tag and, where the farm has them, SSL relay and CGP addresses.
  * Each address comes as &lt;ServerAddress type="dns"&gt;host&lt;/ServerAddress&gt; and the like.
+ * A reply may list several addresses of one kind side by side; the single getters give the
+ * first of them, the plural getters give all of them in reply order.
  */
 public class AddressTransaction extends XmlTransaction
 {
@@ -96,6 +100,22 @@
 		return getAddressType("ServerAddress");
 	}
 
+	/**
+	 * @return every server address in the reply, in reply order; empty when there is none
+	 */
+	public String[] getServerAddresses()
+	{
+		return getAddresses("ServerAddress");
+	}
+
+	/**
+	 * @return the type of each address of {@link #getServerAddresses()}, at the same index
+	 */
+	public AddressType[] getServerAddressTypes()
+	{
+		return getAddressTypes("ServerAddress");
+	}
+
 	public String getSSLRelayAddress()
 	{
 		return getReplyText("SSLRelayAddress");
@@ -106,6 +126,22 @@
 		return getAddressType("SSLRelayAddress");
 	}
 
+	/**
+	 * @return every SSL relay address in the reply, in reply order; empty when there is none
+	 */
+	public String[] getSSLRelayAddresses()
+	{
+		return getAddresses("SSLRelayAddress");
+	}
+
+	/**
+	 * @return the type of each address of {@link #getSSLRelayAddresses()}, at the same index
+	 */
+	public AddressType[] getSSLRelayAddressTypes()
+	{
+		return getAddressTypes("SSLRelayAddress");
+	}
+
 	public String getCGPAddress()
 	{
 		return getReplyText("CGPAddress");
@@ -114,6 +150,22 @@
 	public AddressType getCGPAddressType()
 	{
 		return getAddressType("CGPAddress");
+	}
+
+	/**
+	 * @return every CGP address in the reply, in reply order; empty when there is none
+	 */
+	public String[] getCGPAddresses()
+	{
+		return getAddresses("CGPAddress");
+	}
+
+	/**
+	 * @return the type of each address of {@link #getCGPAddresses()}, at the same index
+	 */
+	public AddressType[] getCGPAddressTypes()
+	{
+		return getAddressTypes("CGPAddress");
 	}
 
 	/**
@@ -124,4 +176,75 @@
 		Element address = getReplyElement(name);
 		return (address == null) ? null : AddressType.fromString(address.getAttribute("type"));
 	}
+
+	private String[] getAddresses(String name)
+	{
+		Element[] elements = getAddressElements(name);
+		String[] addresses = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			addresses[i] = getText(elements[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * @return one type per address; an entry is null when that address has an unknown type
+	 */
+	private AddressType[] getAddressTypes(String name)
+	{
+		Element[] elements = getAddressElements(name);
+		AddressType[] types = new AddressType[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			types[i] = AddressType.fromString(elements[i].getAttribute("type"));
+		}
+		return types;
+	}
+
+	/**
+	 * Finds the first reply element of the given name and returns it together with every
+	 * sibling of the same name, in document order.
+	 */
+	private Element[] getAddressElements(String name)
+	{
+		Element first = getReplyElement(name);
+		if (first == null) {
+			return new Element[0];
+		}
+		if (first.getParentNode() == null) {
+			return new Element[] { first };
+		}
+		NodeList siblings = first.getParentNode().getChildNodes();
+		int count = 0;
+		for (int i = 0; i < siblings.getLength(); i++) {
+			if (isElementNamed(siblings.item(i), first.getTagName())) {
+				count++;
+			}
+		}
+		Element[] elements = new Element[count];
+		count = 0;
+		for (int i = 0; i < siblings.getLength(); i++) {
+			if (isElementNamed(siblings.item(i), first.getTagName())) {
+				elements[count++] = (Element) siblings.item(i);
+			}
+		}
+		return elements;
+	}
+
+	private static boolean isElementNamed(Node node, String tagName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName());
+	}
+
+	private static String getText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 }
